The agent notice screen can leave the user looking at nothing. When the server returns no content, the page simply stays blank. When the request fails, a toast appears briefly and the page stays blank, and the only way to try again is to leave and reopen the screen.

The notice HTML also arrives as a bare fragment. With the current wide-viewport settings, that can render zoomed out, and large images can run past the screen edge.

The screen should always show something sensible:
- the notice, readable at phone width;
- a clear "no notice" message when the content is empty;
- an error message with a way to retry in place.

Today the activity asks the presenter for the notice once, in `initData`. `onGetAgentNoticeSuccess` loads the returned string straight into the WebView with `loadDataWithBaseURL`, and only when it is non-empty. `showError` does nothing but show a toast through `LoadingDialogUtil`.

That leaves two dead ends. Empty content is silently ignored; the existing comment even says the page stays blank. A failed request leaves a blank WebView under a toast that disappears after a moment. Nothing on screen explains what happened, and nothing lets the user try again. Since `onBackPressed` closes the screen when there is no history, the user has to back out and reopen the screen from the recharge flow to retry.

The rendering itself is also fragile. `initView` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The markup the server sends is most likely a rich-text fragment, such as a few paragraphs and images, with no document wrapper and no viewport meta tag.

With a wide viewport and no viewport declaration, the WebView lays the page out wider than the screen and then zooms out to fit it. The text ends up small, which `setTextZoom(100)` does not fix. An image wider than the screen stretches the layout further.

Both problems are about what the WebView ends up showing. So I want one place that decides what gets loaded:
- the formatted notice;
- an empty placeholder;
- an error page.

All three can be produced as HTML inside the WebView itself. The activity only has the WebView and the progress bar bound, and I do not want to depend on new views in the layout.

For the notice, I wrap the fragment in a small document. The head carries `charset`, a `width=device-width, initial-scale=1.0` viewport, and a short style block. The styles add:
- body padding and a readable line height;
- `word-wrap:break-word` so long unbroken strings do not widen the page;
- `img{max-width:100%;height:auto;}` and a width cap on tables.

With a device-width viewport declared, the wide-viewport setting respects it and the overview mode has nothing to zoom out from. I leave the existing settings alone rather than switching `setUseWideViewPort` off. That keeps behaviour unchanged for markup that sets its own viewport.

If the server ever sends a full document, I pass it through untouched. Nesting an `<html>` element inside a body would be worse than the current behaviour. The check is a case-insensitive search for `<html`, using `toLowerCase(Locale.ROOT)` so a Turkish locale cannot change the result. That needs a `java.util.Locale` import.

For the empty case, `onGetAgentNoticeSuccess` shows a centred grey "暂无代理须知" message instead of returning early. For failures, `showError` keeps its toast exactly as it is, and then loads a state page with the message and a "点击重试" link.

The message comes from the server, so it goes through `TextUtils.htmlEncode` before being concatenated into markup. `TextUtils` is already imported. When `msg` is empty I fall back to "加载失败", so the page never shows an empty line above the link.

For retry, I considered building native views or a dialog with a retry button. A link inside the state page is simpler, and it stays entirely within what the WebView already does. The link points at a private scheme held in a constant. `shouldOverrideUrlLoading` already intercepts every link. It now checks for that URL first and calls `selectAgentNotice()` instead of loading anything, so the retry link never reaches `loadUrl`. Every other URL is still loaded in the same view and returns true, exactly as before. I update the comment above the client to describe both paths.

Two edge cases come from the retry link.

The first is repeated taps. Each tap would fire another request and pop another loading dialog. So I track a `mRequesting` flag:
- `selectAgentNotice` sets it and returns early if it is already set;
- both `onGetAgentNoticeSuccess` and `showError` clear it.

The first call from `initData` finds the flag false, so the initial load is unaffected. This relies on the presenter answering every request with one of those two callbacks, which is probably true for this simple one-call presenter but still has to be checked. If some failure path skipped both, retry would stay locked until the screen is reopened.

The second is history. Each `loadDataWithBaseURL` call adds a history entry. After a failed load and a successful retry, `onBackPressed` would find `canGoBack()` true and step back to the stale error page instead of closing. Every state change therefore goes through one small loader method. It sets a `mClearHistoryOnFinish` flag before loading, and an `onPageFinished` override clears the history once the new page has actually finished.

`clearHistory` called immediately after `loadDataWithBaseURL` would run before the new entry exists and leave the old one behind. That is why it waits for `onPageFinished`. Links the user follows from the formatted notice still build history normally afterwards, so back still walks them as the comment in `onBackPressed` describes.

As a concrete case, take a successful response of `<p>代理须知</p><img src="…">`. Today that string is loaded as is. It lays out in a wide viewport, is zoomed out, and the image may overflow. Afterwards the WebView receives the same fragment inside the document head described above. It lays out at device width, the paragraph wraps inside the 12px padding, and the image is capped at the screen width.

An empty string today produces nothing at all. Afterwards it produces the centred placeholder page.

For `showError("500", "服务器异常")`, today the user sees the toast and a blank page. Afterwards they see the same toast, plus a page reading 服务器异常 with a retry link. Tapping the link calls `selectAgentNotice`, which sends the same token parameter as before. If that succeeds, the notice replaces the error page and back closes the screen.

A message containing `<b>` shows up literally rather than as bold text, because of the encoding.

Nothing outside the activity changes:
- the `IAgentNoticeView` methods keep their signatures;
- the bound fields keep their names, so the generated binding class still compiles;
- `AgentRechargeActivity` still starts the screen the same way;
- the request parameters are untouched.

The chrome client and the progress bar logic are left alone. The state pages are tiny local loads, so the bar will simply flash or stay hidden for them. The null base URL stays as well, so relative links in the notice still have nothing to resolve against. I keep that sentence in the rewritten comment rather than pretending it is solved.

The class-level comment currently says `onGetAgentNoticeSuccess` just loads the returned markup, which will no longer be true. I extend it to mention the wrapping, the placeholder, and the error page with retry.

A test should pin down four things:
- a bare fragment gets the viewport wrapper, while a string containing `<HTML>` in any case is passed through unchanged;
- empty content loads the placeholder;
- `showError` both toasts and loads an encoded message with the retry link;
- the retry URL triggers no new request while a request is pending, and is never passed to `loadUrl`.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent notice as HTML in a WebView: initData asks the presenter for the content using
- * the stored token, and onGetAgentNoticeSuccess loads the returned markup. A chrome client drives
+ * the stored token, and onGetAgentNoticeSuccess loads the returned markup wrapped for phone width,
+ * or a placeholder when it is empty; a failed request shows an error page with a retry link.
+ * A chrome client drives
  * the progress bar from load progress, and back presses step through the WebView history before
  * closing the screen. The two views are filled through their bind annotations, which must happen
  * before initView configures the WebView.
@@ -28,6 +30,7 @@
 import com.evdavio.mall.widget.navigation.NavigationBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentNoticeActivity extends BaseActivity implements IAgentNoticeView {
@@ -37,6 +40,26 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     private IAgentNoticePresenter mPresenter;
+    /**
+     * Links with this scheme are never loaded; tapping one on the error page requests the notice
+     * again.
+     */
+    private static final String RETRY_URL = "agentnotice://retry";
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;color:#333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + ".notice-state{padding-top:40%;text-align:center;color:#999;}"
+            + ".notice-state a{color:#3a8ee6;text-decoration:none;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    // True from the moment a request is sent until the presenter answers with content or an error.
+    private boolean mRequesting;
+    // Set when a new page replaces the previous one, so back does not return to a stale state page.
+    private boolean mClearHistoryOnFinish;
     @Override
     protected void setContentView(Bundle bundle) {
         setContentView(R.layout.activity_agent_notice);
@@ -56,12 +79,27 @@
         mWebView.setWebChromeClient(webChromeClient);
 
         // Returning true after loading the URL in this same view keeps tapped links inside the
-        // page instead of handing them to another app.
+        // page instead of handing them to another app; the retry link on the error page sends the
+        // request again instead of loading anything.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    selectAgentNotice();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Clearing only after the new page has finished drops the entries before it.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
             }
         });
     }
@@ -114,15 +152,21 @@
     @Override
     public void showError(String errorCode, String msg) {
         LoadingDialogUtil.showToast(this, errorCode, msg);
+        mRequesting = false;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : TextUtils.htmlEncode(msg);
+        showStatePage(reason + "<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a>");
     }
 
     @Override
     public void onGetAgentNoticeSuccess(String content) {
-        // Null or empty content is ignored and the page stays blank; the null base URL leaves
-        // relative links in the markup with nothing to resolve against.
-        if (!TextUtils.isEmpty(content)) {
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        }
+        // Null or empty content shows a placeholder instead of a blank page; the null base URL
+        // leaves relative links in the markup with nothing to resolve against.
+        mRequesting = false;
+        if (TextUtils.isEmpty(content)) {
+            showStatePage("暂无代理须知");
+            return;
+        }
+        loadPage(buildNoticeHtml(content));
     }
 
     /**
@@ -146,8 +190,33 @@
     };
 
     private void selectAgentNotice() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", SPreferencesUtil.getInstance().getToken());
         mPresenter.selectAgentNotice(params);
     }
+
+    /**
+     * Wraps a bare fragment in a document with a device-width viewport so the wide-viewport
+     * settings do not shrink the text, and keeps images inside the screen width. Markup that is
+     * already a full document is passed through untouched.
+     */
+    private String buildNoticeHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    private void showStatePage(String innerHtml) {
+        loadPage(HTML_HEAD + "<div class=\"notice-state\">" + innerHtml + "</div>" + HTML_FOOT);
+    }
+
+    private void loadPage(String html) {
+        mClearHistoryOnFinish = true;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
